The icon at the end edge of the calendar header is only decoration today. A screen that embeds the calendar cannot react to a tap on it, cannot give it a label for screen readers, and cannot hide it when the screen has nothing to offer there.

Let the embedding screen do all three. The tap handler should receive the icon, so that a menu can be anchored to it. The icon should also be comfortable to hit with a finger, even when its image is small. Screens that ask for none of this must keep the header they have now.

The header icon is held in `more`, a private lazy `ImageView` that goes into the toolbar through `addView(more)`. The title beside it is public, and the header comment says that this is so callers can change its text. Nothing comparable exists for the icon. Because `more` is private, a screen can attach no click listener to it, give it no content description and leave its visibility only as it is. The need is therefore a small public surface for the icon, not a repair of something that computes a wrong result.

The shortest answer would be to make `more` public, as `title` is. I decide against that. It would let callers swap layout params or install their own touch handling on a view whose position the toolbar relies on, and it would fix the `ImageView` type as part of the API. Three narrow properties cover the real needs: `onMoreClick`, `moreContentDescription` and `isMoreVisible`. They leave `more` private, so the view behind the icon can still change later.

`onMoreClick` takes the tapped view as its argument. A "more" icon most likely opens a popup menu, and a popup needs an anchor. Without the argument, a caller would have to anchor the menu to the whole `CalendarView`, which would put it in the wrong place. The property is nullable and starts as null, which keeps the present behaviour for every screen that never sets it.

Clearing the callback needs care. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the listener passed in is null. If the setter only passed null through, a screen that cleared its callback would keep an icon that swallows taps and does nothing. The setter therefore assigns `isClickable = value != null` after it has dealt with the listener, and that order matters. A non-null callback leaves the icon clickable, and a null one leaves it inert.

The label and the visibility need no state of their own. `moreContentDescription` reads and writes the description of the view itself, and `isMoreVisible` is derived from `more.visibility`, so neither can drift away from what is on screen. Hiding uses `GONE` rather than `INVISIBLE`, because a screen without actions should not reserve room for an icon. The toolbar has a wrapping height, so the header may become slightly shorter if the icon is taller than the title. That only happens when a screen asks for the icon to be hidden.

Once the icon is tappable, its size matters. Its layout params are `WRAP_CONTENT` in both directions, so the hit area is only as large as the image and its background make it. Adding padding or a minimum width would enlarge the target, but it could also shift the image or make the header taller. A `TouchDelegate` on the toolbar leaves measurement and drawing alone. It widens the tap area to 48dp in the direction of the title and stretches it over the full header height. It cannot reach outside the toolbar, because touches there never arrive at the toolbar, so I accept the header height as the vertical limit.

The delegate needs the final bounds of the icon, which exist only after layout. I register a layout change listener on the toolbar, and it runs after the toolbar has placed its children, so `getHitRect` then returns current values. The two setters that affect the delegate also call `updateMoreTouchArea`. If a caller sets `onMoreClick` before the first layout, the area computed at that moment is based on empty bounds, but the first layout pass replaces it before the user can touch anything.

Here is an example in pixels. Take a left-to-right header 1080 wide and 90 high, an icon of 72 by 72 at the end edge, and a 48dp width that comes to 144. The icon occupies x from 1008 to 1080. Today a tap at x = 1040 has no effect, because no caller can attach a handler. With a callback set, that tap invokes it, and so does a tap at x = 950, because the area now starts at 936. A tap at x = 900 still misses. In a right-to-left layout the icon occupies 0 to 72, so the area has to grow to the right and ends at 144. This is why the code checks the layout direction instead of always moving the left edge.

A `TouchDelegate` forwards events to its target without checking the target's visibility. A hidden icon with a callback would therefore still react to taps on an empty corner of the header. For that reason `updateMoreTouchArea` sets the delegate to null when the icon is not visible, and also when there is no callback. The second condition means that a screen which uses none of the new properties gets no delegate at all, so touches on its header travel as they do today.

The wider area can cover the end of a long title. The title is a child of the toolbar and sees the touch first, so a screen that has put its own click listener on `title` keeps those taps. Without such a listener, a tap on the overlapping part goes to the icon, which seems acceptable to me because the title is normally just a month and a year at the opposite edge.

A test should pin down that a new `CalendarView` has a visible icon that is not made clickable by this class, and that a set callback receives the icon itself. It should check that the icon is not clickable after the callback is cleared, since that is the easiest part to break. After a layout pass, it should send touches inside and outside the widened area in both layout directions, and confirm that a hidden icon never triggers the callback. Whether 48dp suits the spacing on the real screens still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical block with a header row above a CalendarViewPager. The header is a FrameLayout
  * holding the bold month-and-year title at the start edge and an icon at the end edge. title is
- * public so callers can change its text. Each view is created lazily on first access, which
+ * public so callers can change its text. The icon stays private: callers set its tap callback,
+ * screen reader label and visibility through onMoreClick, moreContentDescription and
+ * isMoreVisible. Each view is created lazily on first access, which
  * happens in init. init attaches them without a layout request per child, then makes one
  * requestLayout.
  */
@@ -9,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +37,9 @@
 
     companion object {
         private val dividerMargin = DimensionUtil.dpToPxInt(2.5)
+
+        // Smallest width of the header icon's tap area.
+        private val minTouchWidth = DimensionUtil.dpToPxInt(48)
     }
 
     /**
@@ -57,6 +65,38 @@
         }
     }
 
+    /**
+     * Called with the header icon when it is tapped, so a popup menu can be anchored to it. While
+     * this is null, the icon does not react to taps.
+     */
+    var onMoreClick: ((anchor: View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                more.setOnClickListener(null)
+            } else {
+                more.setOnClickListener { value(it) }
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            more.isClickable = value != null
+            updateMoreTouchArea()
+        }
+
+    /** Label that screen readers announce for the header icon. */
+    var moreContentDescription: CharSequence?
+        get() = more.contentDescription
+        set(value) {
+            more.contentDescription = value
+        }
+
+    /** Whether the header icon is shown. A hidden icon takes up no space in the header. */
+    var isMoreVisible: Boolean
+        get() = more.visibility == View.VISIBLE
+        set(value) {
+            more.visibility = if (value) View.VISIBLE else View.GONE
+            updateMoreTouchArea()
+        }
+
     private val more: ImageView by lazy(LazyThreadSafetyMode.NONE) {
         ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -81,6 +121,8 @@
             // edge and the icon at the end edge.
             addView(title)
             addView(more)
+            // Runs after the children are placed, so the icon's bounds are current by then.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMoreTouchArea() }
         }
     }
 
@@ -106,4 +148,27 @@
         addViewInLayout(viewPager, -1, viewPager.layoutParams, true)
         requestLayout()
     }
+
+    /**
+     * Widens the icon's tap area toward the title and stretches it over the full header height.
+     * A TouchDelegate forwards touches even to a hidden view, so it is dropped while the icon is
+     * hidden or has no callback.
+     */
+    private fun updateMoreTouchArea() {
+        if (onMoreClick == null || !isMoreVisible) {
+            toolbarLayout.touchDelegate = null
+            return
+        }
+        val area = Rect()
+        more.getHitRect(area)
+        val missing = (minTouchWidth - area.width()).coerceAtLeast(0)
+        if (toolbarLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            area.right += missing
+        } else {
+            area.left -= missing
+        }
+        area.top = 0
+        area.bottom = toolbarLayout.height
+        toolbarLayout.touchDelegate = TouchDelegate(area, more)
+    }
 }
